Measure rows can show broken or empty cells. The image grid's value is split on commas as-is, so a leading or doubled comma makes a blank cell, and spaces around commas end up in the image paths. A value such as "," or " " still shows the image grid, with no cell or with one blank cell. A row whose only attribute is the image also keeps its attribute grid on screen with nothing in it. Each row should show only real content: clean image paths, and no grid at all when there is nothing to put in it.

Today convert reads the inner map for the adapter's type. It sets aside the "img" attribute and collects every other attribute into data. The image grid is shown whenever the img attribute exists and StringUtil.isEmpty reports its value non-empty. The grid then gets Arrays.asList(value.split(",")) directly. The attribute grid always gets a fresh DoorAttrsTwoAdapter over data, and its visibility is never touched.

The weakness is in that raw split. String.split(",") drops trailing empty strings but keeps leading and middle ones, and it never trims. Take ",a" as the value: it becomes two items, "" and "a". Take "a, b": it becomes "a" and " b", and the leading space will probably stop the second image from loading. A value of "," passes the non-empty check but splits into an empty array, so the grid is made visible with no items. A value of a single space is non-empty, so it produces one item holding just a space. In each case the user sees a blank or broken cell, or an empty block that takes up room.

The attribute grid has a similar gap. If the inner map holds only "img", or is empty, data is empty. measureGr still shows, because no branch ever sets its visibility, and it gets an adapter with nothing in it.

For the images, I want one small private static helper that turns the raw value into the list the grid should show. It returns an empty list for an empty value, splits on commas, trims each piece and drops blank pieces. convert then decides visibility on one question only: is that list empty? That collapses the present nested null and isEmpty checks into a single branch. It also closes the "," case, where the non-empty check passes but nothing usable remains. I thought about keeping the structure and filtering inline, but a helper keeps convert readable. It also gives a test one pure function to pin down without a view.

I keep the separator as a plain comma. Accepting other separators, or removing duplicate paths, would change what existing values display, and nothing in the code asks for it. Trimming and dropping blanks only removes pieces that could never be a real image path, so every well-formed value still yields the same items in the same order. "a,b" still gives "a" and "b". The grid still receives a List<String>, now an ArrayList rather than the fixed-size list from Arrays.asList. That should make no difference to GridViewAdapter, which probably only reads it. With that change the Arrays import has no other use, so it goes.

For the attribute grid, convert gets the same treatment the image grid already has. When data is non-empty it sets measureGr VISIBLE and binds the adapter. Otherwise it sets it GONE. Both branches set visibility because holders are recycled. A row that hid its grid must show it again when it is rebound to an entry that has attributes. The attributes are still collected in the inner map's iteration order, so order does not change.

When a grid is hidden I do not rebind or clear its adapter. This matches what the image branch already does when it hides imgGr. A hidden grid shows nothing, so a stale adapter behind it cannot leak a previous row's content onto the screen. The header comment currently says both child adapters are created again on every bind. I reword it to say this happens on every bind that shows their grid, and that a recycled holder never shows a previous row's grids. I also mention the trimming and the hiding of empty grids there. The comment above the image block gets new examples that match the new behaviour.

Some things stay outside this change. The caption logic, the choice of inner map by type, and the rule that "img" is kept out of the attribute grid are untouched. The existing assumption that bean.get(type) returns a map also stays as it is, along with the documented NullPointerException. Handling a missing inner map is a separate question from what each grid displays.

Worked through, the value " a, ,b," shows today as three items: " a", " " and "b". The trailing empty piece is dropped, so there is no fourth. Under the helper it gives exactly "a" and "b", and the grid shows two cells. The value "," shows today as a visible image grid with no items; after the change the helper returns an empty list and the grid is hidden. Now take an entry whose inner map has only "img" with value "x.jpg". Today it shows one image plus an empty attribute grid. After the change it shows the image and hides the attribute grid.

A test should pin the helper's results: null and "" give empty lists, "," and " " give empty lists, "a,b" gives [a, b], and " a, ,b," gives [a, b] with order kept. On the view side, binding an entry with only "img" should leave measureGr GONE. Rebinding the same holder to an entry with attributes should make it VISIBLE again. The same rebinding check should pass for imgGr.

The only caller builds the adapter from a list, a context and a type, and nothing about construction changes. The difference it can notice is purely visual: malformed image values and attribute-less rows stop producing empty cells.

@@ -2,9 +2,10 @@
  * Binds each list entry, a map from a category key to that category's named attributes, into one
  * row with an optional caption, a grid of attribute values and a grid of images. The constructor's
  * type string selects which inner map is read from every entry. convert splits that inner map: the
- * "img" attribute's comma-separated value feeds a GridViewAdapter, and every other attribute goes
- * to a DoorAttrsTwoAdapter. Both child adapters are created again on every bind, so a recycled
- * holder never keeps a previous row's grids.
+ * "img" attribute's comma-separated value, trimmed and stripped of blank pieces, feeds a
+ * GridViewAdapter, and every other attribute goes to a DoorAttrsTwoAdapter. Each grid is hidden
+ * when it has nothing to show. Both child adapters are created again on every bind that shows
+ * their grid, so a recycled holder never shows a previous row's grids.
  */
 package com.bridara.worker.adapter;
 
@@ -20,7 +21,6 @@
 import com.bridara.worker.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,25 +61,49 @@
             }
 
         }
-        // The image grid shows only when the img attribute exists and its value is non-empty. For
-        // example, a value "a,b" splits into two grid items. Every branch sets visibility, because
-        // holders are reused.
-        if (imgFlexAttribute != null) {
-            if (!StringUtil.isEmpty(imgFlexAttribute.getFieldVal())) {
-                mViewHolder.imgGr.setVisibility(View.VISIBLE);
-                GridViewAdapter gridViewAdapter = new GridViewAdapter(context, Arrays.asList(imgFlexAttribute.getFieldVal().split(",")), 0);
-                mViewHolder.imgGr.setAdapter(gridViewAdapter);
-            } else {
-                mViewHolder.imgGr.setVisibility(View.GONE);
-            }
+        // The image grid shows only when the img attribute exists and its value holds at least one
+        // usable path. For example, "a,b" and " a, ,b," both give two grid items, "a" and "b",
+        // while "," or " " give none. Every branch sets visibility, because holders are reused.
+        List<String> images = imgFlexAttribute != null
+                ? splitImageValue(imgFlexAttribute.getFieldVal())
+                : new ArrayList<String>();
+        if (!images.isEmpty()) {
+            mViewHolder.imgGr.setVisibility(View.VISIBLE);
+            GridViewAdapter gridViewAdapter = new GridViewAdapter(context, images, 0);
+            mViewHolder.imgGr.setAdapter(gridViewAdapter);
         } else {
             mViewHolder.imgGr.setVisibility(View.GONE);
         }
-        // Attributes appear in the inner map's iteration order.
-        DoorAttrsTwoAdapter doorAttrsTwoAdapter = new DoorAttrsTwoAdapter(context, data);
-        mViewHolder.measureGr.setAdapter(doorAttrsTwoAdapter);
+        // Attributes appear in the inner map's iteration order. A row whose only attribute is img,
+        // or whose inner map is empty, hides the value grid instead of showing an empty one.
+        if (!data.isEmpty()) {
+            mViewHolder.measureGr.setVisibility(View.VISIBLE);
+            DoorAttrsTwoAdapter doorAttrsTwoAdapter = new DoorAttrsTwoAdapter(context, data);
+            mViewHolder.measureGr.setAdapter(doorAttrsTwoAdapter);
+        } else {
+            mViewHolder.measureGr.setVisibility(View.GONE);
+        }
 
 
+    }
+
+    /**
+     * Splits an img attribute value into the paths the image grid shows. Pieces are separated by
+     * commas; each piece is trimmed and blank pieces are dropped, so stray commas or spaces never
+     * turn into empty grid cells. An empty value gives an empty list. Order is kept.
+     */
+    private static List<String> splitImageValue(String value) {
+        List<String> images = new ArrayList<>();
+        if (StringUtil.isEmpty(value)) {
+            return images;
+        }
+        for (String piece : value.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
     }
 
     public static class ViewHolder extends BaseViewHolder {
